The pick-up time picker reads the clock only once, when its view is built. If it stays open, or the user leaves the app and comes back, slots that have started since then still look available and can be picked, so a repair request can carry a pick-up time already in the past. After midnight the day list still calls yesterday "today".

While the picker is on screen it should keep up with the device clock: started slots become expired, the three days roll over, and a started slot is never reported. Picking a slot that is still open must work as it does now.

The picker decides what is bookable from two values, today and currentHour, and both are filled in exactly once, inside onCreateView. The expired check then compares each slot's hour with currentHour whenever the chosen day falls on the same day of the month as today. The rule itself is sound. What goes wrong is that the values feeding it stop moving the moment the view exists, and the field comment on today says as much.

A concrete case: the picker opens at 13:50 with today chosen. The minute is not zero, so currentHour is 13 + 1 = 14, and the row for 14 counts as open because 14 < 14 is false. The user is interrupted and taps that row at 14:20. Under the present lines onTimeClicked clones chosenDay, sets the hour to 14, zeroes the smaller fields and calls the listener with a slot that began twenty minutes ago. With a fresh reading currentHour is 15, 14 < 15 is true, and the row is expired.

Midnight is worse, because the days list is frozen too. Opened at 23:50 on 4 March, the list holds the 4th, 5th and 6th, and since rows are labelled by position, the first one is still called today after the date has changed. Refreshing only currentHour would not help there: the hour would drop to 0 while today still pointed at the 4th, and every slot of a finished day would open up again. So the date, the hour and the three days have to come from one reading of the clock.

For that reason I move the whole computation out of onCreateView into readClock, which takes one Calendar, rounds it up to the hour as before, and derives the three days from clones of it. The rounding keeps its meaning: at 14:00 the slot for 14 is still open, and at 14:01 currentHour is 15. Deriving the days from one instant also removes a small oddity, since the present lines call Calendar.getInstance() three times and those calls could in principle fall on either side of midnight.

Next comes the question of what triggers a new reading. A Handler posting itself to the next hour boundary would work, but it has to calculate delays and it misses the user changing the device time. The platform already broadcasts ACTION_TIME_TICK every minute, which matches a rule that flips at one minute past the hour, and ACTION_TIME_CHANGED covers a manual clock change. A receiver for those two actions is less code and has no delay arithmetic to get wrong.

I register the receiver in onStart and unregister it in onStop, so nothing runs while the dialog is in the background. That leaves a gap for time that passes while it is stopped, so onStart also refreshes straight away. On the first start this reading normally matches the one onCreateView has just taken and nothing is redrawn. After an hour in another app it differs, and the lists are rebound as the dialog returns.

A tick arrives every minute, but the visible state changes far less often. refreshClock therefore remembers the previous date and hour, takes the new reading, and returns if both are the same. Between 14:01 and 15:00 currentHour stays at 15, so those ticks touch neither adapter. When something does change, both adapters are notified, because the day rows and the hour rows both depend on these values. Rebinding does not ask the time list to scroll, so somebody browsing it should not lose their place.

When the date changes, the chosen day may no longer be on offer. In the midnight example chosenDay is the 4th and the new days are the 5th, 6th and 7th. Left alone, the expired check would compare 4 with 5, find different days, and present all of yesterday's slots as free. So when no entry of the new list matches, I move chosenDay to today and put the time list at the top. If the user had chosen the 5th, it is still in the list, so it stays chosen and simply becomes the first row.

For these date comparisons I use the year and the day of the year. The row matching elsewhere goes by day of month alone, which is enough for three consecutive days, but a clock moved by exactly one month would look like no change at all. I leave the day-of-month comparison in the expired check as it is, because switching it could alter what a preselected time outside the three days shows when the dialog opens, and that is a separate matter.

I apply the range correction only on a date change, not on opening. Today an out-of-range preselected time is cloned into chosenDay as it stands, and I do not want to change the opening state as a side effect.

The broadcast alone is not quite a guarantee, since a tap can be handled just before the tick that would have expired its row. onTimeClicked therefore refreshes the clock itself before reporting anything. It keeps a reference to the day that was shown, and returns without calling the listener if that day has been replaced or the slot has expired. The dialog stays open with up-to-date rows, which seems kinder than closing with nothing picked. Comparing the shown day matters because otherwise a tap made on one date could be reported for another.

The expired rule is now needed in two places, the row binding and the tap, so I give it a single home in isExpired and move the explanatory comment along with it. Two copies of that condition could drift apart, and then a row could look open and refuse a tap, or the reverse.

For the caller the contract is almost unchanged. RepairRequestActivity passes its current pick-up time, sets a listener and shows the dialog, and all of that works as before. An accepted slot is still a clone of the chosen day with minute, second and millisecond at zero. The one difference it can notice is that a tap on a slot that has already started no longer reaches onPickUpTimeChanged. Several comments describe the single reading or say chosenDay changes only on day taps, so they need correcting too.

Tests should control the device time. One opens at 13:50, moves to 14:01, delivers a tick and expects 14 to be expired and 15 open. Another moves the clock without a tick, taps 14 and expects no callback and an open dialog, then taps 15 and expects exactly 15:00:00.000. A third crosses midnight with the old day chosen and expects the new date chosen, and with the next day chosen expects that choice to survive. A last one stops the dialog, advances an hour and starts it again.

@@ -4,12 +4,17 @@
  * selectedTime, and onCreateView builds the day and hour lists and wires two adapters that read
  * and change the dialog's shared fields. Tapping a day replaces chosenDay and rebinds both lists,
  * while tapping a slot that has not passed clones chosenDay, sets the hour, hands the result to
- * the listener and dismisses. The Calendar given to newInstance must be non-null, since
- * onCreateView clones it, and setTimeSelectedListener must be called before any slot is tapped.
+ * the listener and dismisses. Between onStart and onStop the dialog follows the device clock, so
+ * slots expire and the days roll over while it is open. The Calendar given to newInstance must be
+ * non-null, since onCreateView clones it, and setTimeSelectedListener must be called before any
+ * slot is tapped.
  */
 package com.telbetia.sr.mobile.ui.setting.repair;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,19 @@
     private static final String SELECTED_TIME_KEY = "ARG_SELECTED_TIME";
 
     /**
-     * Taken once when the view is built; every "today" check and the expired rule compare against
-     * this instant.
+     * Registered between onStart and onStop; hears the system's minute tick and manual changes of
+     * the device time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+
+    /**
+     * The latest reading of the device clock, renewed by readClock; every "today" check and the
+     * expired rule compare against it.
      */
     private Calendar today;
     /**
@@ -55,10 +71,10 @@
      */
     private Calendar selectedTime; // the given time
     /**
-     * Starts as a copy of selectedTime and is replaced by a clone on each day tap; rows are
-     * matched to it by DAY_OF_MONTH alone.
-     */
-    private Calendar chosenDay; // always the last operated day
+     * Starts as a copy of selectedTime and is replaced by a clone on each day tap, or by today when
+     * a date change drops it from days; rows are matched to it by DAY_OF_MONTH alone.
+     */
+    private Calendar chosenDay; // the day whose slots are shown
     /**
      * Holds exactly three entries in the order today, tomorrow, the day after, which DayAdapter
      * labels by position.
@@ -147,24 +163,7 @@
         closeIcon.setOnClickListener(this::onCloseClicked);
 
         // Initialize a list of Calendars (three days)
-        today = Calendar.getInstance();
-        // Rounds the current time up to a whole hour: at exactly 14:00 slot 14 is still open, at
-        // 14:01 currentHour becomes 15.
-        if (today.get(Calendar.MINUTE) == 0) {
-            currentHour = today.get(Calendar.HOUR_OF_DAY);
-        } else {
-            currentHour = today.get(Calendar.HOUR_OF_DAY) + 1;
-        }
-        days = new ArrayList<>();
-        // Each later day is a new Calendar.getInstance() shifted by whole days, so the three
-        // entries are separate objects that keep the current time of day.
-        Calendar temp1 = Calendar.getInstance();
-        days.add(today);
-        temp1.add(Calendar.DAY_OF_MONTH, 1);
-        days.add(temp1);
-        Calendar temp2 = Calendar.getInstance();
-        temp2.add(Calendar.DAY_OF_MONTH, 2);
-        days.add(temp2);
+        readClock();
         // Cloned so day taps never change selectedTime, which keeps marking the earlier choice.
         chosenDay = (Calendar) selectedTime.clone();
 
@@ -188,6 +187,88 @@
         ThemeUtils.tintStatusBarFromTheme(getDialog(), "color_pop_view_2");
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Catches up with the time that passed while the dialog was stopped.
+        refreshClock();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Derives today, currentHour and the three entries of days from one reading of the clock.
+     */
+    private void readClock() {
+        today = Calendar.getInstance();
+        // Rounds the current time up to a whole hour: at 14:00 slot 14 is still open, at 14:01
+        // currentHour becomes 15.
+        currentHour = today.get(Calendar.HOUR_OF_DAY);
+        if (today.get(Calendar.MINUTE) != 0) {
+            ++currentHour;
+        }
+        days = new ArrayList<>();
+        for (int i = 0; i < 3; ++i) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            days.add(day);
+        }
+    }
+
+    /**
+     * Reads the clock again and rebinds both lists, but only when the date or currentHour has
+     * moved, so most minute ticks leave the rows alone.
+     */
+    private void refreshClock() {
+        Calendar previousToday = today;
+        int previousHour = currentHour;
+        readClock();
+        boolean sameDate = isSameDay(previousToday, today);
+        if (sameDate && previousHour == currentHour) {
+            return;
+        }
+        if (!sameDate) {
+            keepChosenDayOnOffer();
+        }
+        dayAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to today when chosenDay is no longer one of days, as happens to the old today at
+     * midnight; otherwise the slots of a past day would be shown as open.
+     */
+    private void keepChosenDayOnOffer() {
+        for (Calendar day : days) {
+            if (isSameDay(day, chosenDay)) {
+                return;
+            }
+        }
+        chosenDay = (Calendar) today.clone();
+        timeList.scrollToPosition(0);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A slot of chosenDay is expired only on today and only when it starts before currentHour: at
+     * 10:15 currentHour is 11, so 9 and 10 are expired and 11 is open.
+     */
+    private boolean isExpired(int hour) {
+        return chosenDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                && hour < currentHour;
     }
 
     @Override
@@ -312,11 +393,17 @@
         }
 
         /**
-         * Works on a clone so chosenDay and days stay unchanged, and zeroes minute, second and
-         * millisecond: picking 14 on tomorrow gives tomorrow at 14:00:00.000 whatever the current
-         * time. The listener runs before the dialog closes.
+         * Reads the clock first and ignores the tap, leaving the dialog open, if the slot is no
+         * longer on offer. Otherwise reports a clone of chosenDay with minute, second and
+         * millisecond zeroed: picking 14 on tomorrow gives tomorrow at 14:00:00.000 whatever the
+         * current time. The listener runs before the dialog closes.
          */
         private void onTimeClicked(int hour, View view) {
+            Calendar shownDay = chosenDay;
+            refreshClock();
+            if (!isSameDay(shownDay, chosenDay) || isExpired(hour)) {
+                return;
+            }
             Calendar calendar = (Calendar) chosenDay.clone();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, 0);
@@ -340,9 +427,7 @@
             int temp = hours.get(position);
             // Hour 14 is shown as "14:00-15:00".
             holder.contentText.setText(temp + ":00" + "-" + (temp + 1) + ":00");
-            // A slot is expired only on today and only when it starts before currentHour: at 10:15
-            // currentHour is 11, so 9 and 10 are expired and 11 is open.
-            if (chosenDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) && temp < currentHour) {
+            if (isExpired(temp)) {
                 ViewStyles.textBuilder(holder.contentText)
                         .setFillColor("text_color_5");
                 holder.expiredLabel.setVisibility(View.VISIBLE);
